The follow button gives no sign that a request is running, and the row remembers only the latest follow target. Tapping twice sends two requests and counts the new fan twice. If the row is reused for another account and tapped again, the first answer is credited to the wrong account.

Each answer should apply to the account it was sent for. An account should have at most one running request per row, with the button dimmed until the answer comes and usable again after a failure. The row itself need no longer serve as the request callback.

The follow tap stores the bound model in a single field, pendingMod, and sends the request through one shared GoodCollectAttentionNetUtils whose callback is the cell. When an answer arrives, onSuccess reads pendingMod and assumes that it is the account the answer belongs to. That holds only while no more than one request is running, and nothing in the click handler ensures that.

The only checks before a request that concern the account itself is TYRFactory.isGZState, which says whether it already counts as followed. Between the tap and the answer that is probably still false, so a second tap passes the check, overwrites pendingMod and sends again. The user has every reason to tap twice, because the button looks the same while the request runs.

Take account "42" with a model at 10 fans, tapped twice before any answer. Today two requests go out, two concern events are posted, and each success calls addFansCount on the same model. Assuming that method adds one, the count ends at 12 for a single follower, and the success toast shows twice. I want one request, one event, one toast and a count of 11.

The reuse case is worse. The row shows "42" at 10 fans and is tapped, then it is bound to "77" at 5 fans and tapped again. pendingMod now holds the model of "77". The answer for "42" raises "77" to 6 and, since target equals mod, turns the button to followed before the server has confirmed anything for "77". The second answer raises it to 7, and "42" stays at 10. With the new lines the answers give 11 for "42" and 6 for "77", in whichever order they come back.

The root cause is that the callback carries a STATE and little else that identifies the account. No amount of care inside a shared onSuccess can tell two running follows apart. So the identity has to live in the callback object, and I give each request its own: a small inner class, FollowRequest, holding the account id, the model and its own net utils instance, registered as that instance's callback.

A cheaper way would be a single boolean that blocks all taps while anything is running. It would cure the double tap, but in a reused row it would also block "77" because "42" has not answered yet, which a user could not understand. Keeping the shared net utils and swapping its callback before every send is also tempting, but an answer to the earlier request could then go to the later callback. One instance per request avoids depending on how that class stores its callback.

The cell keeps the running requests in a map from account id to FollowRequest. The click handler returns early when the bound sportNo is a key in it, after the login, network and followed checks, so those keep their order and their messages. The event is posted after the send, so an ignored tap posts no event either. I put the request into the map before sending it, so that an answer delivered immediately still finds its entry.

The map also decides when a request is over. finishFollow acts only if the map still holds that very request, and it takes the entry out first. Either form of onSuccess, or onFailure, therefore ends the request once, and a repeated call for the same answer does nothing. A success reported with a state other than FOLLOW still changes no count and shows no toast, as now, but it does end the wait, since otherwise the button would stay blocked.

For the visible sign I dim the button with setAlpha at 0.5F and restore it to 1.0F. A new title would need new user text and would mix with the followed and unfollowed titles, whereas dimming sits on top of either look. refreshPendingLook derives the value from the map and the current sportNo, so there is no separate flag that could drift. On failure the button simply returns to full strength; I add no failure message, because the present handler says nothing and the wording is a separate decision.

setData has to take part, because a row can be rebound while requests are running. After choosing the followed or unfollowed look, it calls refreshPendingLook. Binding "77" while "42" is running gives a full-strength button, and binding "42" again before the answer gives a dimmed one. Without that call the dimming would leak from one account to the next.

The test for updating the views also changes, from the same model object to the same account id. If the list is refreshed and "42" is bound through a new model object, today target differs from mod and the button stays unfollowed after a successful follow. With the id comparison it turns to followed. The fan count still goes up only on the model that was tapped; whether the new object already includes the follow is not something this row can know. When nothing has been bound, sportNo is the empty string on both sides, so the button still turns to followed as it does now.

A caller could notice one thing in the type itself: the cell no longer implements GoodCollectAttentionNetUtils.BaseCallBack and loses its public onSuccess and onFailure methods. They served the registration made in the click handler, and leaving them would offer an entry point that has no request to refer to. I know of no other code that uses the cell this way. setGZState, init and setData keep their signatures.

Two limits remain. The map belongs to one cell, so an account that moves to a different cell object while its request is running shows an undimmed button there and can be tapped again. A map shared by all cells would cover that, but it would keep views alive beyond their screen, and I do not want that for a rare case. Also, a request that never gets any answer leaves its account blocked in that cell. The network layer probably reports a timeout through onFailure, and that should be checked.

Tests should hold the answers back and release them by hand. They should pin down that two taps on "42" send once and count once, that "42" and "77" answered in either order each gain one fan on their own model, and that a failure restores full alpha and allows a fresh tap. They should also rebind from "42" to "77" and back while the request is running, checking the alpha each time, and rebind "42" through a new model object before the success arrives, checking that the button ends up followed. A second success call on the same request should change nothing.

@@ -1,10 +1,11 @@
 /*
  * A row for one account, showing its avatar, level badge, name, description and a follow button.
  * setData binds a TYNGZUpInfoModel, keeps its accountId as sportNo and sets the button from
- * TYRFactory.isGZState. A button tap checks login, network and followed state in turn, then builds
- * the attention URL and sends a FOLLOW request with the bound model recorded as pending. It also
- * posts a concern event. On success the pending model's fan count goes up, and the views change
- * only if that model is still the one bound; failures leave everything as it was.
+ * TYRFactory.isGZState. A button tap checks login, network and followed state in turn, ignores an
+ * account whose request is still running, then builds the attention URL and sends a FOLLOW request
+ * that remembers its own account and model. It also posts a concern event. The button is dimmed
+ * until the answer arrives. On success that model's fan count goes up, and the views change only
+ * if that account is still the one bound; a failure only ends the dimming.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
 
@@ -38,7 +39,10 @@
 import com.ixsatro.mobile.overseas.utils.ToastUtil;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
-public class TYNGZUpInfoCell extends RefTableBaseItem implements GoodCollectAttentionNetUtils.BaseCallBack {
+import java.util.HashMap;
+import java.util.Map;
+
+public class TYNGZUpInfoCell extends RefTableBaseItem {
     public static final int viewType = 99963;
 
     private RSButton gzBtn = null;
@@ -47,20 +51,16 @@
     private TextView acNameLab = null;
     private TextView descLab = null;
     private TYNGZUpInfoModel mod;
-    /**
-     * Holds the model that was bound when the last follow request was sent. onSuccess compares it
-     * with mod to detect a rebind, and a second tap overwrites it.
-     */
-    private TYNGZUpInfoModel pendingMod;
     private String jumpUri = "";
     /**
      * Equals the bound model's accountId; it fills the follow URL and the event's cont value.
      */
     private String sportNo = "";
     /**
-     * Created on the first follow tap, with this cell registered as its callback.
+     * The follow requests of this cell that have no answer yet, keyed by accountId. The cell may
+     * be rebound while they run, so there can be more than one.
      */
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<>();
 
     public TYNGZUpInfoCell(Context context) {
         super(context);
@@ -132,18 +132,19 @@
                 if (TYRFactory.isGZState(sportNo)) {
                     return;
                 }
+                // While this account's request has no answer, another tap sends nothing.
+                if (pendingFollows.containsKey(sportNo)) {
+                    return;
+                }
                 String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
                 // Both placeholders in the template are replaced; for example, user id "u1" and
                 // sportNo "42" fill {userId} and {sportNo} in AppUrl.APP_ATTENTION.
                 String url = AppUrl.APP_ATTENTION.replace("{userId}", userId).replace("{sportNo}", Utils.parseNull(sportNo));
-                if (goodCollectAttentionNetUtils == null) {
-                    goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-                    goodCollectAttentionNetUtils.setmCallBack(TYNGZUpInfoCell.this);
-                }
-                // Must be set before the request so that the callback can tell whether the cell
-                // was rebound while the request was running.
-                pendingMod = mod;
-                goodCollectAttentionNetUtils.follow_or_unfollow_api(url,sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
+                // Must be in the map before it is sent, so that even an immediate answer finds it.
+                FollowRequest request = new FollowRequest(sportNo, mod);
+                pendingFollows.put(sportNo, request);
+                refreshPendingLook();
+                request.send(url);
                 // The event is posted as soon as the request is sent, whatever its result.
                 try {
                     RSDataPost.shared().addEvent("&page=home&block=feed&rseat=concern&act=2020&cont=" + sportNo +
@@ -155,25 +156,60 @@
         });
     }
 
-    @Override
-    public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
-        // Forwards to the two-argument form with an empty type.
-        onSuccess("", state);
-    }
-
-    @Override
-    public void onSuccess(Object type, GoodCollectAttentionNetUtils.STATE state) {
-        // Only FOLLOW results are handled; any other state is ignored.
-        if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW) {
-            TYNGZUpInfoModel target = pendingMod;
+    /**
+     * One follow request with the account and model that were bound when it was sent. Each request
+     * has its own net utils and callback, because an answer does not say which account it is for.
+     */
+    private class FollowRequest implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private final String accountId;
+        private final TYNGZUpInfoModel target;
+        private final GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+
+        FollowRequest(String accountId, TYNGZUpInfoModel target) {
+            this.accountId = accountId;
+            this.target = target;
+            netUtils.setmCallBack(this);
+        }
+
+        void send(String url) {
+            netUtils.follow_or_unfollow_api(url, accountId, GoodCollectAttentionNetUtils.STATE.FOLLOW);
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            // Forwards to the two-argument form with an empty type.
+            onSuccess("", state);
+        }
+
+        @Override
+        public void onSuccess(Object type, GoodCollectAttentionNetUtils.STATE state) {
+            // Any other state ends the request without counting as a follow.
+            finishFollow(this, state == GoodCollectAttentionNetUtils.STATE.FOLLOW);
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String responseString) {
+            finishFollow(this, false);
+        }
+    }
+
+    private void finishFollow(FollowRequest request, boolean followed) {
+        // Only the first answer to a request counts.
+        if (pendingFollows.get(request.accountId) != request) {
+            return;
+        }
+        pendingFollows.remove(request.accountId);
+        refreshPendingLook();
+        if (followed) {
+            TYNGZUpInfoModel target = request.target;
             if (target != null) {
-                // The fan count goes up on the pending model even if the cell now shows another
+                // The fan count goes up on the requested model even if the cell now shows another
                 // account.
                 target.addFansCount();
             }
-            // Views change only when the pending model is still bound. If both are null, the
-            // button still turns to followed.
-            if (target == mod) {
+            // Views change only when the requested account is still bound, be it through the same
+            // model or a newer one. Before any setData, both ids are empty and this holds too.
+            if (request.accountId.equals(sportNo)) {
                 if (mod != null) {
                     // Reloads the description from the model after the fan count has changed.
                     descLab.setText(mod.accountDes);
@@ -184,8 +220,9 @@
         }
     }
 
-    @Override
-    public void onFailure(GoodCollectAttentionNetUtils.STATE state, String responseString) {
+    private void refreshPendingLook() {
+        // Dimmed while the bound account waits for an answer.
+        gzBtn.setAlpha(pendingFollows.containsKey(sportNo) ? 0.5F : 1.0F);
     }
 
     public void setGZState(boolean isGZed) {
@@ -223,6 +260,9 @@
                 setGZState(false);
             }
 
+            // The account bound before may have left the button dimmed, or this one may be waiting.
+            refreshPendingLook();
+
             // Level tag shown on the avatar
             switch (mod.sportNoLevel) {
                 case "1":
